The resend countdown does not agree with itself. When it starts, the button promises a wait of 60 seconds, but one second later it reads 10 and counts on from there. In its last second, while the button still shows a wait, a countdown for another button is accepted; the first button then never becomes clickable again and the second one runs too fast. The label should show the true remaining time from the start, and a new countdown should be refused until the running one has really ended. Keep the length at ten seconds, counted from the start, instead of the present eleven or so.

There are two faults here, and both come from how `time` relates to what is on screen. The first is plain: `start` writes a label with a fixed 60 in it and then sets `time` to 10. Nothing ties the two numbers together, so the user sees 60, and the first tick replaces it with 10.

The second is less obvious. Each tick shows `time` first and decrements it afterwards, then posts the next message. The tick that shows 1 therefore leaves `time` at 0 with another message still on its way. The guard in `start` refuses only while `time` is non-zero, so for that last second it believes nothing is running, although the button has not been restored.

With present values, take a start at second 0. The label says 60. At second 1 it says 10 and `time` becomes 9; at second 10 it says 1 and `time` becomes 0; at second 11 it is set to 0, immediately overwritten by the resend text, and the listener comes back. Now let another view call `start` at second 10.5. The guard passes, the static `textView` is replaced and `time` goes back to 10. The message due at second 11 belongs to the first countdown, but it now writes 10 on the second view and keeps posting.

From then on two chains of messages share one counter, so the second label drops by two each second and that button is released at about second 16, some five and a half seconds after its own start. The first button is worse off: it has lost its click listener, the static field no longer points at it, and nothing will restore it. It stays at 1 for as long as its screen lives. The same button cannot cause this by a tap, since its listener is gone, so it takes a second view, probably another screen or a recreated one.

The cure for the second fault is to make `time` mean the seconds left until the button is released. The handler takes off the second that has just passed, and only if something remains does it show the value and post again; otherwise it restores the button. Then `time` becomes 0 in the same call that gives the listener back, and no message is pending at that point. The existing guard is then right as it stands. I prefer this to a separate running flag, which would be one more static to keep in step with the counter, and to removing pending messages in `start`, which would stop the double speed but still abandon the first button.

For the first fault I have to choose which number is true. The counter and the comment above it both say 10, and that is only about a second less than the wait the user gets today, so I keep it and correct the label. Stretching the wait to 60 would make every user wait far longer, and whether the server side wants that still has to be checked; it is a separate decision. I put the length in one constant and build the label in one small method, so that the opening text and the ticks cannot drift apart again.

With the new lines, a start at second 0 shows 10 at once. At second 1 the label reads 9, at second 9 it reads 1 with `time` at 1, and at second 10 `time` reaches 0 and the button is restored. A call at second 9.5 meets a non-zero `time` and is refused with the usual toast. A call at second 10.5 finds the first button already released and gets a clean countdown of its own. The visible differences are the opening number, the brief zero that is no longer set, and a release about a second earlier.

I set `time` after the view calls in `start`, as now, so that a failure while styling the view does not leave the guard closed with no tick to open it. The handler's decrement cannot go below zero, because a message is posted only from `start`, with a positive length, or from a tick that still has time left. The comments that describe the order of showing and decrementing have to change too, and I describe the contract of `start` while I am there.

A test should pin down the opening label, the label after one second, the release after ten seconds, and a second `start` with another view just before the release, which must return false and leave that view alone. A `start` right after the release must return true, with its label falling by exactly one per second. That needs a controllable looper clock, so a Robolectric-style test is probably the practical route.

@@ -2,8 +2,9 @@
  * Runs a countdown on a TextView used as a resend button. start removes its click listener, swaps
  * its background and text, then posts a message to the Handler, which updates the label once per
  * second. All state lives in static fields, so only one countdown can run, and start refuses while
- * time is non-zero. When time reaches zero, the handler restores the listener given to start,
- * resets the text and applies the button_orange background.
+ * time is non-zero, which is exactly as long as a message is pending. In the same tick in which
+ * time reaches zero, the handler restores the listener given to start, resets the text and applies
+ * the button_orange background.
  */
 package com.solvirio.salesman.utils;
 
@@ -17,6 +18,10 @@
 
 public class TimerUtil {
 
+    /** Length of a countdown in seconds, which is also the first number on the label. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /** Seconds left until the button is restored, or 0 if no countdown is running. */
     private static int time = 0;
 
     private static Context context;
@@ -24,6 +29,13 @@
     private static int rsid;
     private static View.OnClickListener listener;
 
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS on view, which cannot be clicked until it ends.
+     *
+     * @param lis        the listener that view gets when the countdown ends
+     * @param pressResId the background of view during the countdown
+     * @return false, after a toast, if a countdown is still running; view is then left unchanged
+     */
     public static boolean start(Context context, TextView view, View.OnClickListener lis, int pressResId) {
         if (time != 0) {
             ToastManager.showShortText(context, "您发送太繁忙了，请稍后再试");
@@ -34,16 +46,23 @@
         view.setBackgroundResource(pressResId);
         int size = DensityUtil.dip2px(context, 5);
         view.setPadding(size, size, size, size);
-        view.setText("60秒后重发验证码");
-        // Each tick shows the current value and then decrements it, so the label reads 10 down to
-        // 0 and the button is restored about eleven seconds after start.
-        time = 10;
+        view.setText(countdownText(COUNTDOWN_SECONDS));
+        // Each tick takes off the second that has passed and then shows what is left, so the label
+        // reads COUNTDOWN_SECONDS down to 1 and the button is restored when nothing is left.
+        time = COUNTDOWN_SECONDS;
         TimerUtil.context = context;
         TimerUtil.textView = view;
         Message message = handler.obtainMessage(0);
         listener = lis;
         handler.sendMessageDelayed(message, 1000);
         return true;
+    }
+
+    /**
+     * The label during a countdown, used both by start and by the ticks.
+     */
+    private static String countdownText(int seconds) {
+        return seconds + "秒后重发验证码";
     }
 
     /**
@@ -56,12 +75,14 @@
             super.handleMessage(msg);
             // Only what 0 is handled, which is the only value that start and this handler post.
             if (msg.what == 0) {
-                textView.setText(time + "秒后重发验证码");
+                // Decrement first: time must not be zero while another message is still pending,
+                // or start would accept a second countdown before this button is restored.
+                time--;
                 if (time > 0) {
-                    time--;
+                    textView.setText(countdownText(time));
                     Message message = handler.obtainMessage(0);
                     handler.sendMessageDelayed(message, 1000);
-                } else if (time <= 0) {
+                } else {
                     textView.setOnClickListener(listener);
                     textView.setText("重发验证码");
                     int size = DensityUtil.dip2px(context, 5);
